The battle history screen keeps the loaded battles twice: once in its own list and once in the adapter. Every response throws the adapter's contents away and hands it the whole history again. The paging state is also set in several places: the page number is changed in one spot and the request is made from another, and refresh, reload and load-more each repeat that pairing. This makes the paging flow hard to follow and easy to get out of step. The screen should keep one copy of the loaded battles and move between pages through a single path, with identical visible behaviour.

Today the activity has a private `mData` list that collects every page loaded since the last reset to page 1. When `showLevelRecord` receives a page, it first clears `mData` if `mPageNumber` is 1. It then appends the page, clears the adapter's list through `mAdapter.getData().clear()`, and passes the whole of `mData` to `mAdapter.addData`. So the adapter ends up with exactly what `mData` holds. Keeping two lists in step is the duplication. The adapter's list is the one the screen actually shows. `mData` is only a staging copy that is emptied into the adapter after every response.

Because the code calls `getData().clear()` and expects that to affect what the adapter holds, the adapter's list is live rather than a copy. That lets me drop `mData` and work on the adapter's list directly. On page 1 I clear it. On any page I append just the new page with `addData`, which is already called with a `List` of the same element type. After that, `mAdapter.getData()` holds the same items in the same order that `mData` used to hold.

Here is an example with two full pages followed by a refresh. Under the present lines, page 1 brings 10 items: `mData` goes from empty to 10, the adapter is cleared and given those 10. Page 2 brings 10 more: `mData` grows to 20, the adapter is cleared again and given all 20. A refresh sets the page to 1, and the next response clears `mData` and the adapter down to the new 10. Under the new lines, page 1 clears the adapter and appends 10. Page 2 appends 10 to the 10 already there, giving 20. The refresh response clears and appends 10. The final contents match at every step. The only difference is that the adapter is handed just the new rows rather than the whole history. Whatever change notification it raises then probably describes only the rows that were really added.

The empty-state check has to follow the data. It currently reads `mData.isEmpty()`, and it becomes `mAdapter.getData().isEmpty()`, which is the same list after the update. A first page with no items still gives the empty prompt. A later empty page, such as the third request after two full pages, still leaves 20 items and shows the content.

The load-more toggle in the same method is an if/else that calls `setEnableLoadMore(false)` when the page is shorter than `mPageSize` and `setEnableLoadMore(true)` otherwise. That is one call with the comparison as its argument, so I write it as `setEnableLoadMore(page.size() >= mPageSize)`. With a page of 7 the argument is false. With exactly 10 it is true. That matches the existing comment about a third, empty request being needed when the total is 20, so that comment stays as it is. I also read `data.getContent()` once into a local, because it was read twice before.

The second duplication is in how pages are requested. `initData(isShow)` sends whatever `mPageNumber` currently holds. Each caller has to set the field first: `onLoadMore` increments it, and `onRefresh` and `onReload` both set it to 1 and then call `initData`, differing only in `isShow`. The first load from `initEventAndData` relies on the field's initial value of 1. So the meaning of "the current page" is spread across four call sites.

I replace `initData` with a private `loadPage(int pageNumber, boolean isShow)`. It records the page number and then issues the same `levelRecord` call with the same arguments. `onLoadMore` becomes `loadPage(mPageNumber + 1, false)`. `onRefresh` becomes `loadPage(1, false)`, and `onReload` becomes `loadPage(1, true)`. The first load asks for `loadPage(1, true)` explicitly instead of depending on the field initializer. The initializer can stay at 1; it no longer carries any meaning, but it is harmless. The field comment is rewritten to say that the field holds the page last requested through the new method.

I considered a smaller helper that only reset the page and requested, used by refresh and reload. It would leave load-more as the odd one out, still mutating the field before calling. One method that takes the page number makes all three listeners and the first load read the same way. It also keeps `showLevelRecord`'s test of `mPageNumber == 1` meaningful: the field is always the page of the request that is in flight.

The order of effects is unchanged. Previously `mPageNumber` was updated before `Integer.parseInt(mContestFriend.getId())` ran, so a non-numeric id would throw with the page already advanced. In `loadPage` the assignment also comes before the parse. Error handling also stays the same. A failed load-more leaves `mPageNumber` advanced, and `showError` turns load-more off. The next refresh or reload sends page 1 again, exactly as before. The comment about `NumberFormatException` moves into the new method unchanged.

`showError` is untouched. It still stops both spinners, disables load-more and chooses between the net-error prompt and a toast by `isListError`. The question-list flow through `onBattle` and `showContestBattleQuestionList` also stays as it is. That flow never touched `mData`, so it is not part of this clean-up.

Removing `mData` leaves `java.util.ArrayList` with no remaining use in the file, so that import goes. `java.util.List` is still needed for the question list and for the new local holding the page. Nothing outside the activity can see `mData`, `initData` or `loadPage`, since all of them are private. The generated view binding only deals with the `@BindView` fields, and the friend-list adapter only starts the activity with an intent, so neither is affected.

One edge case is that `mAdapter.getData()` must return the adapter's backing list. The present code already depends on this, since otherwise `getData().clear()` followed by `addData(mData)` would have duplicated rows on every page. The new code depends on it in exactly the same way. If `getContent()` were ever null, both versions fail on the same response, when the page is added.

A test should pin down several things. After two full pages the adapter holds 20 items in page order, and load-more stays enabled. A third page of 0 items keeps those 20, shows content and disables load-more. A refresh or a reload after that leaves only the new first page. An empty first page shows the empty prompt. A short first page of 7 disables load-more immediately. The test should also check that load-more requests page 2 after the first load, and page 3 after that, with `isShow` false, while reload requests page 1 with `isShow` true.

@@ -36,7 +36,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ContestBattleDetailActivity extends DynamicActivity<ContestBattleDetailPresenter> implements ContestBattleDetailContract.View, ContestBattleDetailAdapter.OnContestBattleListener, OnRefreshLoadMoreListener, PromptLayout.OnReloadClick {
@@ -65,16 +64,12 @@
     private int mCategoryId;
 
     /**
-     * Pages are numbered from 1, and mPageSize is both the request size and the threshold that
-     * showLevelRecord uses to detect the last page.
+     * The page most recently requested through loadPage. Pages are numbered from 1, and mPageSize
+     * is both the request size and the threshold that showLevelRecord uses to detect the last page.
+     * The loaded battles live only in the adapter, which showLevelRecord fills page by page.
      */
     private int mPageNumber = 1;
     private int mPageSize = 10;
-    /**
-     * Holds every page loaded since the last reset to page 1; the adapter is refilled from it on
-     * each response.
-     */
-    private final List<ContestBattleDetail.ContentBean> mData = new ArrayList<>();
     /**
      * Selects how showError reports: true gives the full net-error prompt, false only a toast. It
      * starts true and onBattle sets it false; nothing here sets it back, so once a battle has been
@@ -111,7 +106,7 @@
     @Override
     protected void initEventAndData() {
         initView();
-        initData(true);
+        loadPage(1, true);
         initListener();
     }
 
@@ -133,7 +128,12 @@
         recyclerView.setAdapter(mAdapter);
     }
 
-    private void initData(boolean isShow) {
+    /**
+     * Records pageNumber as the current page and requests it, so showLevelRecord knows whether to
+     * replace the list (page 1) or append to it.
+     */
+    private void loadPage(int pageNumber, boolean isShow) {
+        mPageNumber = pageNumber;
         // The friend id is held as a string and parsed here; a non-numeric id throws
         // NumberFormatException.
         mPresenter.levelRecord(mPageNumber, mPageSize, mCategoryId, Integer.parseInt(mContestFriend.getId()), isShow);
@@ -150,20 +150,18 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.setEnableRefresh(true);
+
+        List<ContestBattleDetail.ContentBean> page = data.getContent();
         // 加载更多时保留已有数据
+        // Page 1 replaces what the adapter shows; any later page is appended to it. For example,
+        // two full pages append 10 items each, leaving 20 in the adapter; a refresh resets the
+        // page to 1, and the next response starts over.
         if (mPageNumber == 1) {
-            mData.clear();
+            mAdapter.getData().clear();
         }
-        // For example, two full pages append 10 items each, leaving 20 in mData; a refresh resets
-        // the page to 1, and the next response starts over.
-        mData.addAll(data.getContent());
-
-        // The adapter's list is emptied and refilled with the whole accumulated list, not just the
-        // new page.
-        mAdapter.getData().clear();
-        mAdapter.addData(mData);
-
-        if (mData.isEmpty()) {
+        mAdapter.addData(page);
+
+        if (mAdapter.getData().isEmpty()) {
             plTip.showEmpty();
         } else {
             plTip.showContent();
@@ -171,11 +169,7 @@
 
         // A page shorter than mPageSize ends paging: 7 items turns load-more off, while exactly 10
         // leaves it on, so a total of 20 needs a third, empty request before paging stops.
-        if (data.getContent().size() < mPageSize) {
-            smartRefreshLayout.setEnableLoadMore(false);
-        } else {
-            smartRefreshLayout.setEnableLoadMore(true);
-        }
+        smartRefreshLayout.setEnableLoadMore(page.size() >= mPageSize);
     }
 
     @Override
@@ -222,24 +216,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so showLevelRecord sees a page above 1 and
+        // The next page is recorded before the request, so showLevelRecord sees a page above 1 and
         // appends instead of clearing.
-        mPageNumber++;
-        initData(false);
+        loadPage(mPageNumber + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes showLevelRecord clear the data it has already collected.
-        mPageNumber = 1;
-        initData(false);
+        // Page 1 makes showLevelRecord clear the battles it has already shown.
+        loadPage(1, false);
     }
 
     @Override
     public void onReload() {
-        // Reload resets to page 1 like onRefresh, but passes isShow true, as the first load does.
-        mPageNumber = 1;
-        initData(true);
+        // Reload starts from page 1 like onRefresh, but passes isShow true, as the first load does.
+        loadPage(1, true);
     }
 
     @Override
